A filled-in form can be held in memory but fail when it is serialized, depending only on what sort of list it was given. If the entries, or the answers inside one entry, are a view such as the result of subList, writing the form throws NotSerializableException, even though all the data is fine. Any usable list of entries or answers should be writable, and should read back as an ordinary ArrayList with the same elements in the same order. Callers must still get back the very list they set, and copies serialized earlier must stay readable.

TableUserDetail implements Serializable and leaves the writing to default serialization. That mechanism writes whatever object each field holds. The setters store the caller's list directly, this.UserFromList = UserFromList in the outer class and this.UserFormItems = UserFormItems in the entry, so the class of the list is entirely the caller's choice. The List type promises nothing about serialization, yet the outer class promises to be serializable. That gap is the bug.

Take three entries A, B and C in an ArrayList, and a detail given subList(0, 2) of it. In memory everything works and the list reads as A, B. Writing the detail today reaches the view object, which is not Serializable, and throws NotSerializableException. With the new writeObject the view is first copied, so the stream carries an ArrayList of A, B and reading yields exactly that. A detail given a plain ArrayList of A, B, C behaves as it does now: the same list object goes to the stream.

The same failure sits one level down. An outer list that is a plain ArrayList does not help if one entry's UserFormItems is a view, because the entry is written as part of the graph. Both classes therefore need the treatment. The form screens set these lists from data objects and from lists they build themselves, and a detail is probably handed between screens in serialized form, so the error would surface far from the place that set the list.

The obvious alternative is to copy in the setters. I reject it because the field comment says the list is returned and stored as the same object, and a caller may well set a list and go on adding to it, or compare what it gets back. Copying at write time leaves that alone. Swapping the field inside writeObject and then calling defaultWriteObject would be shorter, but it would quietly detach the detail from the caller's list as a side effect of being serialized. I use putFields instead, so that the substitute goes only to the stream.

I also considered copying only when the list is not an instance of Serializable. That misses wrappers: Collections.unmodifiableList is itself Serializable but still fails if it wraps a subList. Checking for exactly ArrayList catches that, and also anonymous ArrayList subclasses that drag an enclosing object along. The visible consequence is that another list type, say a LinkedList, reads back as an ArrayList, which the declared List type allows. A null list skips the copy and is written as null.

Compatibility with existing copies needs care, since there is no declared serialVersionUID. The default value is computed from the class's shape, including its non-private methods but not its private ones. A private writeObject leaves it unchanged, while a public or package-private helper would not. Even a private static helper shared by both classes is risky, because older compilers generate a non-private accessor for a call from a nested class. So I repeat the few lines of copying in each class and say in the class comment that non-private members matter too. The field names and types in the stream stay as they are, so no matching readObject is needed.

The cost of putFields is that each writeObject must name every field. A field added later and forgotten there would be written as its default, zero or null, without any error, so the comments say so. The strings must also match the field names at run time; a release build that renames fields would have to exempt these, which still has to be checked.

A test should round-trip a detail with a subList at each level, and one with an unmodifiable wrapper around a subList, and check elements and order. It should set every field of the entry to a distinct non-default value and compare all of them after reading, which guards the hand-written names. It should also check that a null list stays null, that getUserFromList returns the same object before and after writing, and that ObjectStreamClass reports the same serialVersionUID for both classes as before the change.

@@ -3,24 +3,28 @@
  * the TableDetail with its fields. UserFromList holds entries that each carry their own
  * UserFormItems list, whose members repeat field names of TableDetail.FormItemsBean such as
  * FormItemType, CheckStatus, ReferenceContent, IsUnEnable and Content. SupplementLogicKey is
- * carried as a plain string. Every member is a bare accessor with no checks, so any object or list
- * may be null.
+ * carried as a plain string. The accessors are bare, with no checks, so any object or list may be
+ * null.
  */
 package com.syrevel.retailplus.form;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Default serialization with no declared serialVersionUID, so changing any field's name or type
- * here or in the nested classes breaks reading copies serialized earlier.
+ * No declared serialVersionUID, so changing any field's name or type, or adding a non-private
+ * member, here or in the nested classes breaks reading copies serialized earlier. A new field must
+ * also be named in the writeObject of its class, where there is one.
  */
 public class TableUserDetail  implements Serializable {
 
     private String SupplementLogicKey;
     private TableDetail TableModel;
     /**
-     * Returned and stored as the same list object; nothing here copies it.
+     * Returned and stored as the same list object; only writeObject may copy it, for the stream.
      */
     private List<UserFromListBean> UserFromList;
 
@@ -46,6 +50,22 @@
 
     public void setUserFromList(List<UserFromListBean> UserFromList) {
         this.UserFromList = UserFromList;
+    }
+
+    /**
+     * Writes the fields of default serialization, but the list always as a plain ArrayList, since
+     * the one that was set may be a view that cannot be serialized.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<UserFromListBean> entries = UserFromList;
+        if (entries != null && entries.getClass() != ArrayList.class) {
+            entries = new ArrayList<>(entries);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("SupplementLogicKey", SupplementLogicKey);
+        fields.put("TableModel", TableModel);
+        fields.put("UserFromList", entries);
+        out.writeFields();
     }
 
     /**
@@ -153,6 +173,28 @@
 
         public void setUserFormItems(List<UserFormItemsBean> UserFormItems) {
             this.UserFormItems = UserFormItems;
+        }
+
+        /**
+         * Writes UserFormItems as a plain ArrayList, for the same reason as in TableUserDetail.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<UserFormItemsBean> answers = UserFormItems;
+            if (answers != null && answers.getClass() != ArrayList.class) {
+                answers = new ArrayList<>(answers);
+            }
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("tobeAdd", tobeAdd);
+            fields.put("Id", Id);
+            fields.put("FormId", FormId);
+            fields.put("FormItemId", FormItemId);
+            fields.put("Content", Content);
+            fields.put("SourceType", SourceType);
+            fields.put("SourceId", SourceId);
+            fields.put("AddUserId", AddUserId);
+            fields.put("OwnerCode", OwnerCode);
+            fields.put("UserFormItems", answers);
+            out.writeFields();
         }
 
         /**
